When a page of popular products fails to load on the storefront screen, scrolling on asks for the page after it, and the failed page is never requested again. After one brief network error, the user silently loses a whole portion of products from the list. The next scroll near the end should ask for the page that failed, as often as needed until it loads, and only then move on to the following one. This should also hold when the failure is reported immediately, while the request is still being started. Paging after a successful load should stay as it is.

Today onLoadMore reads viewModel.curPage.value and, if it is not null, assigns page + 1. The curPage observer then calls viewModel.getProducts(), which takes no argument and so probably reads the page number from curPage. The number therefore goes up before anybody knows whether the page can be loaded.

The productListError observer hides the progress bar and sets showcaseListAdapter.loading to false, but it leaves curPage where it is and records nothing about the failure. Its comment promises that a later scroll asks for the failed page again. That promise is not kept, because the later scroll calls onLoadMore, which adds one to a number that already belongs to the failed page.

Suppose curPage is 3 and page 3 is loaded. A scroll makes curPage 4, getProducts runs and fails, and loading becomes false. Under the present lines the next scroll makes curPage 5, so page 4 is skipped for good. If page 5 fails too, the scroll after it asks for page 6. Under the new lines the error sets pageLoadFailed, so the next scroll assigns 4 again. Once page 4 arrives, the flag is cleared and the following scroll assigns 5.

The first page has the same problem. If paging restarts at page 1 while old rows are still on screen, and page 1 fails, a scroll today asks for page 2. With the flag set, onLoadMore assigns 1 again. The null case does not change: until curPage has a value, onLoadMore still returns without doing anything.

The obvious alternative is to take curPage back by one in the error observer. That does not work here, because curPage is observed: assigning 3 after page 4 failed would immediately run getProducts for page 3, which is already loaded, and a failure of page 1 would produce page 0. Calling getProducts directly from onLoadMore would also repeat the page, but it would open a second path to a request. Assigning the same number to curPage keeps one path, since LiveData dispatches on every setValue, even when the value is equal to the old one.

The flag has to be cleared in two places. The curPage observer clears it before calling getProducts, because a new request has no known outcome yet. The order matters: if getProducts reported an error before returning, clearing afterwards would erase that failure. The productListResult observer clears it as well, so that an error which arrives late from an abandoned request does not outlive a page that loads after it.

Clearing in the curPage observer also handles a recreated view. LiveData delivers its last value to a new observer, so an old product error can arrive again and set the flag although nothing has just failed. The curPage observer is registered after the productListError observer, so on start it receives its value later, clears the flag and requests the current page. An old error therefore does not survive the start of a new view.

The scroll listener has a related ordering fault. It calls onLoadMoreListener.onLoadMore() and only then sets loading to true. Assigning curPage on the main thread runs its observer synchronously, so an error delivered during that call would set loading to false and then be overwritten with true. If no other result or error followed, the guard would stay closed and the retry would never be asked for. Setting loading first removes this case. For a request that finishes later, the order makes no difference.

Some limits remain. The error observer ignores its value, so it cannot tell which page an error belongs to. If an error from an abandoned request arrives after a restart, the current page may be asked for once more, which I accept because repeating a page loses less than skipping one. It still has to be checked that the view model does not add products twice when a page is repeated, and that it never posts to productListError merely to reset it. Retries are still driven by scrolling, so a lasting outage causes about as many requests as it does now, but all of them are for the same page.

A test should pin down the sequence of values in curPage. From 3, a load and an error should give 4, the next onLoadMore should give 4 again, and after a result the next one should give 5. Two errors in a row should leave the number at 4. A further case should deliver the error inside getProducts and check that loading ends up false. Finally, recreating the view with an old error present should still lead from a loaded page 1 to page 2. The comments that describe paging also need to change, so that they state the repeat.

@@ -4,10 +4,11 @@
  * button above it. Loading runs as a chain of LiveData observers on the view model: a known
  * country fetches collections, collections fetch the video banner, the banner sets page 1, and
  * each page number fetches products, whose result rebuilds the adapter's rows. Scrolling near the
- * end raises the page number to load more, guarded by the adapter's loading flag, which product
- * results and errors clear. Clicks from the list open detail, search, catalog or country screens
- * in the showcase container through the activity's ScreenManager. Rx subscriptions share one
- * CompositeDisposable, which is cleared with each view.
+ * end raises the page number to load more, or repeats the current number when that page failed to
+ * load. This is guarded by the adapter's loading flag, which product results and errors clear.
+ * Clicks from the list open detail, search, catalog or country screens in the showcase container
+ * through the activity's ScreenManager. Rx subscriptions share one CompositeDisposable, which is
+ * cleared with each view.
  */
 package ru.lornera.android.fragments.type.showcase
 
@@ -98,6 +99,13 @@
     private var screenManager: ScreenManager? = null
     
     /**
+     * True from a product error until the next product request starts or a product result
+     * arrives. While it is true, the page in curPage is missing from the list, so onLoadMore asks
+     * for that page again instead of moving on.
+     */
+    private var pageLoadFailed = false
+    
+    /**
      * The container that screens opened from here (details, search, collections, catalog) are
      * added to.
      */
@@ -299,17 +307,24 @@
         viewModel.productListResult.observe(viewLifecycleOwner) {
             viewModel.productsSortedByPopularity.value = it.values.toMutableList()
             updateList()
+            pageLoadFailed = false
             showcaseListAdapter.loading = false
         }
         
-        // A page that failed to load ends the wait, and a later scroll asks for it again.
+        // A page that failed to load ends the wait. The failure is remembered, so a later scroll
+        // asks for the same page again instead of the one after it.
         viewModel.productListError.observe(viewLifecycleOwner) {
             hideProgressBar()
+            pageLoadFailed = true
             showcaseListAdapter.loading = false
         }
         
-        // Fires on each page change, whether from videoBanners or onLoadMore.
+        // Fires on each assignment of curPage, whether from videoBanners or onLoadMore, even when
+        // the number stays the same. The flag is cleared before the request, so an error reported
+        // during the call is kept. Registered after the error observer, so an old error that
+        // LiveData delivers again to a new view is dropped here.
         viewModel.curPage.observe(viewLifecycleOwner) {
+            pageLoadFailed = false
             viewModel.getProducts()
         }
     }
@@ -403,8 +418,10 @@
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)
                                 && dy != 0
                             ) {
+                                // Set before the call, so an error reported during it can still
+                                // clear the flag and leave the page open to a retry.
+                                loading = true
                                 onLoadMoreListener.onLoadMore()
-                                loading = true
                             }
                         }
         
@@ -672,12 +689,13 @@
     
     /**
      * curPage is null until videoBanners sets page 1, so earlier calls do nothing. Otherwise page
-     * 3, for example, becomes 4, and the curPage observer fetches it.
+     * 3, for example, becomes 4, and the curPage observer fetches it. If page 4 then fails to
+     * load, the next call assigns 4 again, which makes the observer repeat the request.
      */
     override fun onLoadMore() {
         val page = viewModel.curPage.value
         if (page != null) {
-            viewModel.curPage.value = page + 1
+            viewModel.curPage.value = if (pageLoadFailed) page else page + 1
         }
     }
 
